The rewards profile status is only available as a raw nullable string. Every screen that wants to know whether a profile is in a given state must do its own comparison and remember null, blank text, stray spaces and letter case. Two screens can easily disagree about the same profile.

Let callers ask the status object directly whether it holds a status at all, and whether that status is a given name or one of several names. Surrounding whitespace must not matter, and blank must count as no status. Letter case should be ignored unless the caller asks otherwise. The stored text and the parcel contents must stay as they are.

RewardProfilesActivationStatus is a data class with one property, rewardsProfileStatusType, a String? that defaults to null. Besides that property and a toString override, its own code is concerned with Parcelable: writeToParcel passes the string to parcel.writeString, and createFromParcel builds a new instance from parcel.readString. Nothing in these places helps a caller interpret the string, so the meaning of a status is left to whoever reads the property.

That is awkward because the type promises very little. The value may be null, it may be empty, and as free text it may carry spaces or unexpected letter case. A caller that writes rewardsProfileStatusType == "ACTIVE" gets a safe answer for null, but a silent false for "active" or "ACTIVE ". A caller that tests rewardsProfileStatusType != null to learn whether there is a status gets true for an empty string. I use ACTIVE purely as an example name here, since the class itself does not say which names exist.

That last point decides the shape of the solution. An enum of known statuses would be the obvious typed answer, but I would have to invent its constants, and a name missing from it would need an extra unknown case. Letting the caller pass the expected name keeps the knowledge of concrete names where it is today, and still puts the comparison rules in one place.

I add three questions to the class. hasStatusType answers whether there is any status text, isStatusType compares the status with one name, and isAnyStatusType compares it with a collection of names. All of them rely on one private helper in the companion object, comparableStatusType, which trims the text and returns null when nothing is left. Because both the held status and the expected name go through that helper, the two sides cannot drift apart in how they treat whitespace.

Another way would be to clean the string once, in createFromParcel or when the object is constructed. I decide against it. The property would then differ from the text that was passed in, and an object that has travelled through a parcel could differ from the one that was written. Comparing on demand leaves rewardsProfileStatusType, the single writeString call and the single readString call exactly as they are, so a parcel has the same layout as before.

Letter case is ignored by default, because a status name that differs only in case is far more likely to be the same status than a different one. For a caller that does need the distinction, the two comparing functions take an ignoreCase parameter that can be set to false. Kotlin's equals with ignoreCase compares character by character and does not consult the device language, which matters in an app where lowercasing with the default locale could change the letter I under a Turkish setting.

Some values show the difference. With a held status of " active ", the plain comparison with "ACTIVE" is false today. With the new code comparableStatusType gives "active", so isStatusType("ACTIVE") is true, while isStatusType("ACTIVE", ignoreCase = false) is false. With a held status of "", the check rewardsProfileStatusType != null is true today, whereas hasStatusType() returns false.

The case that needs the most care is an absent status compared with a blank name. If both sides were reduced to null and then compared with ==, a null status would match an expected name of "  ", and that would be a surprising yes. isStatusType therefore returns false as soon as the held status has no text. When the held status does have text and the expected name is blank, equals receives null and also gives false, so a blank name never matches anything. An empty collection passed to isAnyStatusType gives false too, because any finds no element.

Equality of the data class stays based on the raw string. Two instances holding "ACTIVE" and "active" both answer true to isStatusType("ACTIVE") but are still not equal to each other. I want the class comment to say so, because a reader could otherwise expect the tolerant rule to apply to == as well.

I make the new members functions and not properties with getters. This is a response bean that is probably filled by some JSON library, and certain libraries treat a getter-style property as another field to write out. A function called hasStatusType, and functions that take parameters, do not look like bean getters, and the private helper adds no field. Which library is used still has to be checked, but this choice should be harmless with any of them.

Existing callers need no change. The activation profile that holds this object declares it as nullable, writes it through writeToParcel and reads it back through CREATOR.createFromParcel, and all of that keeps its signatures and its results. Since that holder's field can be null, a caller there asks with a safe call and compares the result with true. The comments on writing and reading should also state that the text is carried untouched, so that nobody later moves the trimming into the parcel code.

A test should pin down hasStatusType for null, "", "   " and "ACTIVE", expecting false for the first three and true for the last. It should cover isStatusType with padded text on either side, with different case under both settings of ignoreCase, and with a blank expected name against both a null and a real status. For isAnyStatusType, a match in second position, no match and an empty collection are enough. One more check should send " active " through a parcel and confirm that rewardsProfileStatusType comes back with its spaces.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel writes that one string, and the nested creator reads
  * it back from the same position. The companion CREATOR field is the entry point the framework
  * uses when unparcelling. toString builds its text from a char table and passes it, with the
- * status and a closing parenthesis, to w0_2.a.
+ * status and a closing parenthesis, to w0_2.a. hasStatusType, isStatusType and isAnyStatusType
+ * answer questions about the status, so callers need not compare the raw string themselves.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -12,6 +13,16 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.w0_2
 
+/**
+ * Holds the activation status of a rewards profile.
+ *
+ * The status is kept exactly as it was passed in. Only [hasStatusType], [isStatusType] and
+ * [isAnyStatusType] overlook surrounding whitespace and, by default, letter case. Equality of two
+ * instances still compares the raw text.
+ *
+ * @property rewardsProfileStatusType the raw status name, or null when there is none. Prefer the
+ * functions above to comparing this text directly.
+ */
 @Keep
 data class RewardProfilesActivationStatus(
     val rewardsProfileStatusType: String? = null,
@@ -23,16 +34,49 @@
 
     /**
      * A null status is written as a null marker that readString later returns as null, so both
-     * null and non-null values round-trip.
+     * null and non-null values round-trip. The raw text is written, including any surrounding
+     * whitespace that the status comparisons overlook.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rewardsProfileStatusType)
     }
 
+    /**
+     * Returns true when there is a status name. A null, empty or blank status counts as no
+     * status.
+     */
+    fun hasStatusType(): Boolean = comparableStatusType(rewardsProfileStatusType) != null
+
+    /**
+     * Returns true when the status is the [expected] name. Whitespace around either text is
+     * overlooked.
+     *
+     * A missing status matches no name, and a blank [expected] name matches no status, so the
+     * two never match each other either.
+     *
+     * @param expected the status name to look for.
+     * @param ignoreCase false to tell names apart that differ only in letter case.
+     */
+    fun isStatusType(expected: String, ignoreCase: Boolean = true): Boolean {
+        val current = comparableStatusType(rewardsProfileStatusType) ?: return false
+        return current.equals(comparableStatusType(expected), ignoreCase)
+    }
+
+    /**
+     * Returns true when the status is one of the [expected] names, each compared as in
+     * [isStatusType]. An empty collection matches nothing.
+     *
+     * @param expected the status names to look for.
+     * @param ignoreCase false to tell names apart that differ only in letter case.
+     */
+    fun isAnyStatusType(expected: Collection<String>, ignoreCase: Boolean = true): Boolean =
+        expected.any { isStatusType(it, ignoreCase) }
+
     class RewardProfilesActivationStatusCreator : Parcelable.Creator<RewardProfilesActivationStatus> {
         override fun createFromParcel(parcel: Parcel): RewardProfilesActivationStatus {
             // Reads the single string from the position writeToParcel used, so any added field
-            // must be written and read in the same order on both sides.
+            // must be written and read in the same order on both sides. The text is not trimmed
+            // here, so the new instance equals the one that was written.
             return RewardProfilesActivationStatus(parcel.readString())
         }
 
@@ -46,6 +90,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardProfilesActivationStatus> = RewardProfilesActivationStatusCreator()
+
+        /**
+         * Returns the form of [statusType] that is used for comparisons: the text without
+         * surrounding whitespace, or null when no text is left.
+         *
+         * Both the held status and the expected names pass through here, so that they are always
+         * treated alike.
+         */
+        private fun comparableStatusType(statusType: String?): String? =
+            statusType?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // The label prefix is assembled from an encoded char table.
